The setup of the service and politics tab page is hard to follow. One method looks up both pages, fills the pager, builds the tab bar, styles each title and ties the two together. The route lookup is written out twice, and the page order that must match the titles exists only as the order of those two calls. Please simplify this so that the page order is stated in one place, the lookup is written once and each part of the setup can be read on its own. What users see and do on the page must stay exactly the same.

The method initData does too many things in one run. After wiring the close button and reading the titles, it fetches two fragments, hands them to the pager, creates a CommonNavigator, describes every title view inside an anonymous adapter, and finally sets the navigator and binds it to the pager. The short story, pages plus tab bar plus bind, is spread from the top of the method to its bottom with all the detail in between.

The clearest duplication is the fragment lookup. Two calls to fragments.add are identical except for the route string: the same cast, the same ARouter.getInstance().build and the same navigation(this). The only real information there is two routes and their order. That order matters, because the comment above the calls says it must match the first and second titles in the array. So a fact about the data is expressed as the sequence of two statements, and a comment has to warn people not to swap them.

I want that fact to be data. A private constant, TAB_ROUTES, lists the two routes in page order, with a comment on how it relates to the titles. A small method, createTabPages, loops over it and adds one fragment per route. The lookup expression then stands once, and whoever wants to know which page comes first reads a list and not a series of calls.

The second half of the work is the nesting. The styling of a title view sits in a method of an anonymous class inside initData, so the text, two colours and a tap listener are all read at the deepest indentation of the method. I move that to createTabTitle, which takes the context, the title text and the index. The adapter's getTitleView becomes a single call that passes titles[index] and index along. The navigator itself is built in createTabNavigator, which takes the titles and returns the finished navigator. That leaves initData with the close listener, the titles, the pager adapter, the navigator and the bind, in the order in which they matter.

I considered going further and pairing each route with its title in a small type, so that tabs and pages could not drift apart at all. The titles come from a string array resource, though, so this would mean either splitting the resource or checking its length at run time, and both go beyond a cleanup of this code. Deriving the tab count from the routes is tempting too, but it would give a different result if the array ever had another length. The header comment already states that the array must hold exactly two titles, and I leave that rule as it is. Only its wording changes, since the page count now follows TAB_ROUTES and no longer a list filled by hand.

A concrete walk through both versions: say the array holds "A" and "B". Today the list receives the fragment for /main/serviceListFragment first and the one for /politics/newPoliticFragment second, so page 0 is the service list and page 1 is the politics page. With the loop, TAB_ROUTES[0] and TAB_ROUTES[1] are those same strings and are added in the same order, so the list has the same two entries at the same positions. For index 1, getTitleView today sets the text to titles[1], which is "B", and a tap calls viewPager.setCurrentItem(1). Through createTabTitle the text is again "B" and the tap again calls setCurrentItem(1).

A few details need care. The listener captures index, and the anonymous adapter captures titles. Both become method parameters that are never reassigned, so they stay effectively final and the lambda and the inner class still compile. The bind must stay after the navigator is set, as it is now, and I keep those two statements next to each other with the comment that explains the bind. The lookup still passes this as the context, because createTabPages is an instance method of the activity.

One order does shift slightly: getSupportFragmentManager() is now evaluated just before the fragments are fetched, as the first argument of the adapter constructor, where today it comes just after. It only hands back the activity's manager and does not depend on the fetched fragments, so I expect no effect. The titles are still read before anything else is built.

For the rest of the program nothing should move. The generated view binding takes a ServicePoliticActivity as its target, and I leave the class and its view fields alone. The route on the class is untouched as well. The new members are all private, and their names are specific enough that a clash with something in BaseActivity is unlikely, though a compile will settle that.

A test worth having would open the activity and check that there are two pages, with the service list first and the politics page second, and that tapping the second title moves the pager to page 1 and tapping the first brings it back to 0. It should also swipe and see that the indicator follows, since that depends on the bind surviving the move. Those checks should pass both before and after this work, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragments fetched by route, the service list and the politics page, in a ViewPager
  * under a MagicIndicator tab bar whose titles come from a string array. The tab count follows the
- * array while the page count follows the fragment list, so the array must hold exactly two titles
+ * array while the page count follows TAB_ROUTES, so the array must hold exactly two titles
  * for tabs and pages to line up. ViewPagerHelper.bind keeps the indicator in step with swipes, and
  * tapping a title moves the pager.
  */
@@ -38,6 +38,13 @@
 @Route(path = "/me/activity/ServicePoliticActivity")
 public class ServicePoliticActivity extends BaseActivity {
 
+    // One route per page, in page order, which must match the first and second titles in the
+    // array.
+    private static final String[] TAB_ROUTES = {
+            "/main/serviceListFragment",
+            "/politics/newPoliticFragment",
+    };
+
     ImageView ivClose;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -51,13 +58,23 @@
     protected void initData() {
         ivClose.setOnClickListener(v -> finish());
         final String[] titles = getResources().getStringArray(R.array.me_string_array_service_politic);
-        List<Fragment> fragments = new ArrayList<>();
-        // The order of these two adds fixes the page order, which must match the first and second
-        // titles in the array.
-        fragments.add((Fragment) ARouter.getInstance().build("/main/serviceListFragment").navigation(this));
-        fragments.add((Fragment) ARouter.getInstance().build("/politics/newPoliticFragment").navigation(this));
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), createTabPages()));
+        magicIndicator.setNavigator(createTabNavigator(titles));
+        // Without this bind the indicator would not follow the pages when the user swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
 
+    // Fetches the fragment behind each route, in page order.
+    private List<Fragment> createTabPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (String route : TAB_ROUTES) {
+            pages.add((Fragment) ARouter.getInstance().build(route).navigation(this));
+        }
+        return pages;
+    }
+
+    // Builds the tab bar's content from the given titles.
+    private CommonNavigator createTabNavigator(String[] titles) {
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the bar's width instead of letting it
         // scroll.
@@ -70,14 +87,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
-                // The title colour blends from color_47 to black as its tab becomes selected.
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_47));
-                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
-                // Each title view captures its own index, so a tap selects that title's page.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return titleView;
+                return createTabTitle(context, titles[index], index);
             }
 
             @Override
@@ -85,8 +95,17 @@
                 return new CustomLinePageIndicator(context);
             }
         });
-        magicIndicator.setNavigator(navigator);
-        // Without this bind the indicator would not follow the pages when the user swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        return navigator;
+    }
+
+    // Builds the title view of one tab; a tap on it selects the page at the same index.
+    private IPagerTitleView createTabTitle(Context context, String title, int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(title);
+        // The title colour blends from color_47 to black as its tab becomes selected.
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_47));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return titleView;
     }
 }
